When the dialog's layout lacks one of the views it expects (the two grids or the submit button), the failure today is a bare NullPointerException thrown later, with nothing saying which view is missing. If the submit listener throws, the exception skips the dismiss, so the dialog stays on screen and the failed price/level pair is never recorded anywhere. Both failures should say clearly what went wrong. A missing or wrongly typed view should be named. A failing submit should log the pair it was reporting and still close the dialog. Clicks from unexpected views should be noted, not silently ignored.

The dialog does three things that can fail. It finds its views in the inflated layout, hands the current price and level to a ContentCallBack_2 on submit, and dismisses itself. None of these has any error reporting now.

In init, gv_price, gv_level and submit come from plain findViewById calls, each cast straight to its type. If the layout has no view with one of those ids, the lookup returns null, and the cast lets null through. The first sign of trouble is then a NullPointerException from gv_price.setAdapter, gv_level.setAdapter or submit.setOnClickListener. That is a few lines later, and the trace says nothing about the layout. If an id points at a view of the wrong kind, a ClassCastException appears instead. It names the classes involved but not which id in the dialog's layout was at fault.

I want one lookup that fails at the moment of the lookup and says exactly what is missing. I'll add a small private generic helper. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, and also when it is present but not an instance of the class. The message names dialog_hotellevel and the id's name, and in the second case the actual and expected simple class names. IllegalStateException fits because the dialog's own resources are inconsistent; nothing the caller passed is wrong.

Passing the Class object, not relying on an unchecked generic cast, keeps the type check explicit, and type.cast gives back the right static type without a warning. I thought about keeping the casts and wrapping them in a try/catch, but that would still leave the null case to surface later.

For example, suppose the layout had no sgv_level. Today gv_level would be null, and the constructor would die inside init with a NullPointerException at gv_level.setAdapter. With the helper, init throws IllegalStateException with the message "HotelLevelDialog: layout dialog_hotellevel has no view sgv_level" at the lookup itself. With a correct layout, all three views are found and behave exactly as before.

The second weakness is in onClick. The submit case calls callBack.onCommit(needprice, needlevel) and only then this.dismiss(). The caller's listener probably does real work there, such as reloading a hotel list with new filters. If it throws a RuntimeException, control leaves onClick before dismiss runs. The dialog stays up, showing a choice that was never applied. Nothing records which pair was being reported, so the failure is hard to connect to the selection that caused it.

I'll put the call in a try block. The catch for RuntimeException logs through LogUtil.log, which the file already uses with a single string. The message includes needprice, needlevel and the exception, then rethrows. A finally block dismisses. Rethrowing keeps the failure visible to whatever would see it today, so callers are not silently masked. Errors that are not RuntimeExceptions are not logged but still get the dismiss through finally.

Swallowing the exception would be friendlier to the user. But it would hide a real bug in the listener and change what the caller observes, so I won't do that. Suppose needprice holds ¥150-300 and needlevel holds 三星/舒适 when submit is pressed, and the listener throws. Today the exception propagates and the dialog stays open. Afterwards the log shows the line "HotelLevelDialog: submit callback failed for price=¥150-300, level=三星/舒适: " followed by the exception, the dialog is dismissed, and the same exception propagates. When the listener succeeds, the order of calls is unchanged: commit first, then dismiss.

The default branch of the switch currently just breaks. Only submit is registered with this listener, so reaching default means someone has attached the dialog as a click listener elsewhere by mistake. A single log line with the view id makes that visible without changing behavior.

Several things stay deliberately untouched. These are the price and level arrays, the adapters and their one-string callbacks, the constructor signature the hotel list activity calls with callBack2, needprice and needlevel, and the cancel settings. Closing with back or an outside touch still reports nothing. The itemLisener inner class stays as it is. The file header describes submit as passing the pair on and dismissing, so I'll add a sentence there. It will say that dismissal also happens when the callback throws, and that a malformed layout fails in init with the missing view named. The existing comment on price-then-level order stays true and stays next to the call.

A test should pin down four things. A layout missing each id produces an IllegalStateException naming that id. A view of the wrong type is reported with both class names. A throwing callback leaves the dialog dismissed while the same exception still reaches the caller. A normal submit delivers the pair to onCommit exactly once before dismissal.

@@ -4,7 +4,9 @@
  * before init, because init hands them to each HotelLevelAdapter as its starting choice. Each
  * adapter then writes later picks back into needprice or needlevel through a one-string callback.
  * Submit passes the current pair on and dismisses, so closing with back or an outside touch
- * reports nothing.
+ * reports nothing. The dialog is dismissed even when the callback throws; the failure is logged
+ * with the pair being reported and rethrown. A layout missing one of the expected views fails in
+ * init with the missing view named, instead of a later NullPointerException.
  */
 package com.brameria.kaisa.ui.hotel.Dialog;
 
@@ -61,9 +63,9 @@
     }
 
     private void init(View view) {
-        gv_price = (ShowGridView) view.findViewById(R.id.sgv_price);
-        gv_level = (ShowGridView) view.findViewById(R.id.sgv_level);
-        submit = (Button) view.findViewById(R.id.btn_hotellevel_submit);
+        gv_price = requireView(view, R.id.sgv_price, "sgv_price", ShowGridView.class);
+        gv_level = requireView(view, R.id.sgv_level, "sgv_level", ShowGridView.class);
+        submit = requireView(view, R.id.btn_hotellevel_submit, "btn_hotellevel_submit", Button.class);
         LogUtil.log("--------------needprice------------------" + needprice);
         LogUtil.log("--------------needlevel------------------" + needlevel);
         // The anonymous callbacks write to the dialog's own fields. The submitted value is
@@ -86,16 +88,43 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * Finds a view that dialog_hotellevel must contain. A missing or wrongly typed view is
+     * reported here by name, rather than surfacing later as a bare exception in setAdapter or
+     * setOnClickListener.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("HotelLevelDialog: layout dialog_hotellevel has no view "
+                    + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("HotelLevelDialog: view " + name + " in dialog_hotellevel is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_hotellevel_submit:
                 // Values go out in price-then-level order, filling the object and type parameters
-                // of onCommit.
-                callBack.onCommit(needprice, needlevel);
-                this.dismiss();
+                // of onCommit. The dialog is dismissed even if the callback throws, so a failing
+                // listener cannot leave it on screen; the failure is logged and rethrown.
+                try {
+                    callBack.onCommit(needprice, needlevel);
+                } catch (RuntimeException e) {
+                    LogUtil.log("HotelLevelDialog: submit callback failed for price=" + needprice
+                            + ", level=" + needlevel + ": " + e);
+                    throw e;
+                } finally {
+                    this.dismiss();
+                }
                 break;
             default:
+                LogUtil.log("HotelLevelDialog: ignoring click from unexpected view id " + v.getId());
                 break;
         }
 
